The standard table of contents provider gives no trace of what it is doing, which makes drawer problems hard to diagnose on devices. When the drawer comes out too wide, too narrow or empty, nothing shows how the width was worked out, which resources it came from, or whether the result is even usable. Nothing records when the data source is swapped, which page selection was pushed to the list, or why start-up failed when the content view is not a Context. These steps should be logged under one tag that can be enabled on demand. Behaviour, return values and exceptions must not change.

The provider does four things that matter when the drawer misbehaves. It builds the list from the content view, swaps the data source and reloads, works out the drawer width from two dimension resources and the display metrics, and pushes the current page token into the list. None of these leaves a trace. On a device where the drawer looks wrong, nothing tells me which branch of the width calculation ran or what numbers went into it.

The width calculation is where I most want visibility. `tableOfContentsWidth` reads `tableofcontents_max_width`. If that equals `MATCH_PARENT`, it returns that value, meaning fill the screen. Otherwise it takes the shorter side of the display, subtracts `ui_increment`, and caps the result at the maximum. Nothing stops the subtraction from going to zero or below on a small display or with an oversized increment, and the caller gets a width of zero or less with no hint as to why. Take a screen of 720 by 1280, a maximum of 600 px and an increment of 112 px. Today that gives min(720 − 112, 600) = 600, silently. With the change it still gives 600, and a debug line records the device width, the increment, the maximum and the result. With a 100 px short side and the same increment, today the method returns −12 without comment. After the change it still returns −12, but a warning names all four numbers. I keep the same arithmetic, `Math.min` on ints, and return the int through the existing float return type, so every value is unchanged. I read `ui_increment` once into a local. That is still a single call, as it is now.

I could have pulled the fill-the-screen case into a separate method or clamped the negative width to something sensible. Both would change results that callers and layouts may rely on, and the task is diagnostics only. So the non-positive case gets a warning and the same return.

`initWithContentView` casts the content view to `Context`. The class comment says the content view is also the Context, but the interface does not enforce it. A content view that is not a Context fails with a bare `ClassCastException` pointing at this line. Before the cast I log an error naming the actual class and saying that the table of contents cannot be created, then let the cast fail exactly as it does now. Throwing a clearer `IllegalArgumentException` instead is tempting, but it would change the exception type callers see. A null content view passes the cast, so the error line also fires for null, which is useful because the list constructor will probably fail on a null context. On success a debug line records which content view the list was built for.

For `setDataSource`, I log the old and new data source classes before the reload. A reload that shows stale or empty pages can then be matched to the swap that caused it. For `updateContentsSelectionForPageWithToken`, I log the token and note when no data source has been set yet. A selection arriving before data is probably a no-op in the list, and that ordering is exactly what is otherwise invisible.

All of this uses `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that one. I add a private `TAG` constant so the output can be enabled with one tag. The debug lines are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, because the width method may be called on every layout pass and should not build strings when nobody is listening. The warning and error lines are not guarded, since they describe states that are already wrong. A small private helper turns an object into its class name, or "null", so the messages do not depend on `toString` implementations elsewhere. The token uses `String.valueOf`, because its text is what identifies the page.

No public name, signature, return value or exception changes. Construction followed by `initWithContentView` with an activity behaves as before, with at most one extra debug line. The class comment stays accurate. The width method's comment still describes what it returns, including the fill-the-screen case.

A test should pin down that `tableOfContentsWidth` returns the same values as before, both for the `MATCH_PARENT` resource and for the computed case. It should also check, perhaps through the shadow log under Robolectric, that the warning is emitted when the short side minus the increment is not positive. A second case can check that initialising with a non-Context content view still throws `ClassCastException` and leaves an error entry under the tag.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +16,8 @@
  * source. The list has no edit mode, and the drawer holding it may be swiped open.
  */
 public class PPStandardTableOfContentsProvider implements PPAbstractTableOfContentsProvider {
+    private static final String TAG = "PPStandardTOC";
+
     private PPContentViewTableOfContentsInterface _contentView;
     private DocumentExtendedDataSource _dataSource;
     private TableOfContentsControl _tableOfContents;
@@ -30,8 +33,14 @@
     /** The content view is also the Context the list is made in. */
     @Override
     public PPAbstractTableOfContentsProvider initWithContentView(PPContentViewTableOfContentsInterface contentView) {
+        if (!(contentView instanceof Context)) {
+            Log.e(TAG, "initWithContentView: content view " + describe(contentView)
+                    + " is not a Context; the table of contents cannot be created");
+        }
         _contentView = contentView;
         _tableOfContents = new TableOfContentsControl((Context) contentView, this);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "initWithContentView: created table of contents for " + describe(contentView));
         return this;
     }
 
@@ -42,6 +51,9 @@
 
     @Override
     public void setDataSource(DocumentExtendedDataSource dataSource) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "setDataSource: " + describe(_dataSource) + " -> " + describe(dataSource)
+                    + ", reloading table of contents");
         _dataSource = dataSource;
         _tableOfContents.reloadData();
     }
@@ -59,10 +71,22 @@
     public float tableOfContentsWidth() {
         Resources resources = _tableOfContents.getResources();
         int maxWidth = resources.getDimensionPixelSize(R.dimen.tableofcontents_max_width);
-        if (maxWidth == ViewGroup.LayoutParams.MATCH_PARENT)
+        if (maxWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "tableOfContentsWidth: tableofcontents_max_width is MATCH_PARENT, filling the screen");
             return maxWidth;
+        }
         int deviceWidth = Math.min(resources.getDisplayMetrics().widthPixels, resources.getDisplayMetrics().heightPixels);
-        return Math.min(deviceWidth - resources.getDimensionPixelSize(R.dimen.ui_increment), maxWidth);
+        int increment = resources.getDimensionPixelSize(R.dimen.ui_increment);
+        int width = Math.min(deviceWidth - increment, maxWidth);
+        if (width <= 0) {
+            Log.w(TAG, "tableOfContentsWidth: computed width " + width + "px is not positive (device "
+                    + deviceWidth + "px, ui_increment " + increment + "px, max " + maxWidth + "px)");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tableOfContentsWidth: " + width + "px (device " + deviceWidth + "px, ui_increment "
+                    + increment + "px, max " + maxWidth + "px)");
+        }
+        return width;
     }
 
     @Override
@@ -72,7 +96,14 @@
 
     @Override
     public void updateContentsSelectionForPageWithToken(PPUniquePageToken pageToken) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "updateContentsSelectionForPageWithToken: " + String.valueOf(pageToken)
+                    + (_dataSource == null ? " (no data source set)" : ""));
         _tableOfContents.setSelectedToken(pageToken);
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override
